The consent tests only cover the moment a button is pressed. Nothing checks that the splash stays put while the dialog is unanswered, even past the delay that routes a consented launch. Nothing checks that a rejected launch asks again on the next start and can still be agreed to. Nothing checks that opening a policy link leaves consent unrecorded. Only the privacy page is shown to render in WebViewActivity, not the user terms. These are the paths that decide whether consent is ever assumed without the user choosing, so the suite should pin them down.

The suite has three cases. The first agrees, checks that `PolicyPrivacyAgreeUtils.hasAgreed` is true, waits for `NewLoginAc`, then signs in and relaunches. It checks that no dialog appears and that `MainActivity` starts between 1900 and 2100 ms. The second rejects and checks that the splash finishes, that nothing is stored and that nothing starts. The third drives the dialog's `WebView` client with the two policy URLs. It checks the title and html extras of each `WebViewActivity` intent, and renders only the privacy intent.

Each case starts from a button press or a link. None looks at the state in between, where the user has the dialog in front of them and has not answered. That is the state where a routing bug would matter most. If the delayed route were scheduled regardless of consent, the first launch would silently move on after about two seconds. No current assertion would notice, because every test clicks a button before it idles the looper.

I want a case that builds the splash, confirms the latest dialog is showing, and idles the main looper for 2100 ms. That is the upper end of the window the first test already uses for the consented route. After that the dialog should still be showing. The splash should not be finishing, `hasAgreed` should still be false, and `getNextStartedActivity` should be null. I use 2100 rather than some larger number because it is exactly the point where a consented launch has already started `MainActivity`. If the unanswered dialog does not hold the splash, that is where the difference shows.

The reject case stops at one launch. Its point is that nothing is stored, but the consequence a user meets is the next launch. That launch has to show the dialog again, and agreeing there has to behave like a first-time agree. I add a second reject case that rejects and then calls `ShadowDialog.reset()`. The first test already uses the same trick so that only dialogs from the new launch are seen. The case then relaunches, asserts with `assertNotNull` that a dialog exists and is showing, agrees, and expects consent stored and a hand-off to `NewLoginAc` with the splash finishing. I considered folding this into `rejectClosesWithoutConsent`. A separate case keeps that test's meaning narrow: rejection starts nothing. The new case carries the follow-up launch.

For the policy links, the existing case already checks that the client returns true and that the intents carry the right extras. Two things are loose. Only `privacy` is fed back into `WebViewActivity`, so the user-terms intent's html is never shown to render. And nothing says that following a policy link is not an answer to the dialog. I build a second `WebViewActivity` from the captured `policy` intent and check that the last `loadDataWithBaseURL` data contains 用户协议, the same marker the intent check already uses. Then I assert that the splash is not finishing and `hasAgreed` is still false after both links have been followed.

The first test gets two small sharpenings. Before clicking agree, it keeps the dialog in a local and asserts `isShowing()`. `getLatestDialog` only says a dialog was shown, not that it is still showing. At the 1900 ms point of the second launch, it also asserts that `getNextStartedActivity` is null. Right now it only checks `isFinishing`, which allows an activity to have been started before the splash finishes. The comment above that block says "nothing has finished", and I widen it to "nothing has finished or been started" so it matches the checks.

Take the unanswered launch as an example. Today there is no test, so a splash that routed to login at 2000 ms with no consent would pass the whole suite. Under the new case, idling 2100 ms in that situation would leave a started `NewLoginAc` intent, and the null check would fail. In the correct behaviour the queue stays empty and the dialog stays up.

For the consented relaunch, the current lines accept an early `startActivity` at, say, 1500 ms as long as `finish()` waits until after 1900 ms. The new null check at 1900 ms rejects that, while the correct timing still passes. The existing assertion after 2100 ms reads the same started intent, so checking for null at 1900 does not disturb it. `getNextStartedActivity` only pops an intent if one is there.

A few edge cases need care. `ShadowDialog.reset()` in the new reject case is needed because the rejected dialog would otherwise still be the latest one. The not-null check would then pass on a stale dialog. In the policy case, `waitForStart` probably consumes the started intents, so the later `isFinishing` and `hasAgreed` checks are independent of them. These new checks rely on `hasAgreed` reading the same store that `tv_agree` writes, which the first test already relies on.

The new code uses `android.app.Dialog` for the locals and `assertNotNull` from JUnit, so both imports are needed. Everything else it calls, such as `waitForStart`, `signIn`, `server`, `ShadowDialog` and `shadowOf`, is already used in this file the same way. The header comment describes what the suite covers. I extend it to say that an unanswered dialog holds the splash, that a rejected launch asks again, and that the policy pages render and do not count as consent. Every existing assertion stays as it is; the changes only add checks or tighten the ones at the 1900 ms mark.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen's consent dialog under Robolectric. Agreeing stores consent and routes
  * to the login screen, and a later launch after sign-in skips the dialog and routes to the main
- * screen after a delay. Rejecting finishes the splash without storing consent or starting
- * anything. The dialog's embedded web page intercepts two policy links, and each opens
- * WebViewActivity with a title and fetched HTML. Each test builds its own SplashActivity and
+ * screen after a delay. Until the user answers, the dialog holds the splash: nothing is routed
+ * even after that delay. Rejecting finishes the splash without storing consent or starting
+ * anything, and the next launch asks again. The dialog's embedded web page intercepts two policy
+ * links, and each opens WebViewActivity with a title and fetched HTML that it renders; opening
+ * them does not count as consent. Each test builds its own SplashActivity and
  * reaches the dialog through ShadowDialog.getLatestDialog, so the dialog has to be shown during
  * setup().
  */
 package com.calbetor.smarthat.kinsfolk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is shown during setup(), so the latest dialog is the consent dialog; agreeing
         // has to persist consent before routing is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(PolicyPrivacyAgreeUtils.hasAgreed(splash));
         waitForStart(splash, NewLoginAc.class);
         // The splash finishes itself once it has handed off to the login screen.
@@ -53,13 +59,27 @@
         ShadowDialog.reset();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The delayed route falls between 1900 and 2100 ms: at 1900 ms nothing has finished, and
-        // after another 200 ms MainActivity has been started.
+        // The delayed route falls between 1900 and 2100 ms: at 1900 ms nothing has finished or been
+        // started, and after another 200 ms MainActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void undecidedDialogHoldsTheSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 2100 ms is past the delayed route of a consented launch, so nothing may move without an
+        // answer to the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PolicyPrivacyAgreeUtils.hasAgreed(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +90,25 @@
         assertFalse(PolicyPrivacyAgreeUtils.hasAgreed(splash));
         // A null next activity shows that rejecting starts no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedLaunchAsksAgainAndCanStillAgree() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch has to show the consent dialog again; clearing
+        // the recorded dialog keeps the rejected one from passing for it.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PolicyPrivacyAgreeUtils.hasAgreed(again));
+        waitForStart(again, NewLoginAc.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,9 +130,16 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("html").contains("隐私政策"));
 
-        // Feeding the captured Intent back in checks that WebViewActivity renders its html extra
+        // Feeding the captured Intents back in checks that WebViewActivity renders each html extra
         // through loadDataWithBaseURL.
         WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertTrue(shadowOf((WebView) shown.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
+        assertTrue(shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("用户协议"));
+
+        // Reading the policies is not an answer: the splash stays up and no consent is stored
+        // until one of the buttons is pressed.
+        assertFalse(splash.isFinishing());
+        assertFalse(PolicyPrivacyAgreeUtils.hasAgreed(splash));
     }
 }
